Building a body from a plain string fails outright when no media type has been set: the request never gets built and the caller gets a NullPointerException instead of a body. The JSON bodies have a related gap. They fall back to JSON only when the media type is missing. When it is set to blank or malformed text, they quietly produce a body with no content type at all. Every string and JSON body should survive a missing or unusable media type. Raw strings should then go out undeclared, and JSON bodies should still be sent as UTF-8 JSON.

Four methods in this class turn text into a `RequestBody`: `getBody(String)` and the three `getBodyJSON` overloads. Each passes the inherited `getMediaType()` through `MediaType.parse` and hands the result to `RequestBody.create`. The form and multipart methods don't touch `getMediaType()`, so they're out of scope. The bug lives only in how these four turn the configured media type into a `MediaType`.

`getBody(String)` calls `MediaType.parse(getMediaType())` with nothing around it, and its own comment says it has no fallback. The constructor takes only a URL, so a freshly created instance probably has no media type until the caller sets one. On the OkHttp version in use, `MediaType.parse` is the `toMediaTypeOrNull` extension with a non-null receiver, so a null argument throws a NullPointerException. The JSON methods already guard against exactly this with `getMediaType() == null ? ... : ...`, which tells me a null media type is an expected state and not caller error. The plain string body is the one path that crashes on it.

The second weakness is in the JSON methods' own guard. It only checks for null. `MediaType.parse` returns null for any text it can't parse. That includes an empty string, a string of spaces, or something like `json` with no slash. In those cases the ternary picks `getMediaType()`, `parse` returns null, and `RequestBody.create` takes the null happily. The result is a JSON body with no declared type, and the server then has to guess. So the fallback the code means to provide is skipped precisely when the configured value is useless.

Two examples. With no media type set, `getBody("a=1")` throws today. Afterwards it yields a three-byte body with no content type, encoded as UTF-8, because that is what `RequestBody.create` does when handed a null type. With the media type set to `json`, `getBodyJSON` on a map holding `k` → 1 produces `{"k":1}` with a null content type today. Afterwards the same call produces `{"k":1}` declared as `application/json; charset=utf-8`.

I'll pull the resolution into one private helper instead of patching four ternaries. The duplicated expression is what let the null-only check spread, and the JSON literal is also written out three times. The helper takes a fallback string. It trims the configured value and parses it when it isn't blank. If that gives nothing and a fallback was supplied, it parses the fallback. Otherwise it returns null. The JSON overloads pass a class constant holding the JSON literal. `getBody(String)` passes null.

I did think about giving `getBody(String)` a default such as plain text. I'm deliberately not doing that. Today a raw body with an unparseable type already goes out with no content type. Keeping "no usable type means no declared type" for raw strings extends that existing behaviour to the null case instead of inventing a type the caller never asked for. A caller who wants a particular type for a raw string can still set one, and it is used as given.

Trimming is the one place where a working value could in principle change. A value that parses today is a valid type/subtype with optional parameters, and trimming it gives the same `MediaType`. A value with stray surrounding whitespace might fail to parse today and parse after trimming. That turns a silently type-less body into a correctly typed one, which is the point of this fix.

The precedence in the JSON methods has to stay as it is. The comment on the map overload says a type set earlier is kept even for a JSON body, and the helper keeps that: any parseable configured type wins over the fallback. That covers form-urlencoded, a JSON type with another charset, or anything else the caller chose. Only the two unusable cases, null and unparseable, now reach the JSON default. I'll reword that comment to say so, since "only when no media type was set" would no longer be true.

The comment inside `getBody(String)` claims the method uses the media type as it is. That also stops being exactly true once null no longer crashes, so I'll rewrite it to describe the new rule: a usable type is applied, otherwise no content type is declared.

Charset handling needs a word. When the resolved type carries no charset, as with a bare `application/json` set by the caller, OkHttp's string overload of `RequestBody.create` encodes as UTF-8 and appends the charset itself. When the type names a charset, OkHttp encodes with it. The helper doesn't touch any of this. The fallback constant keeps its explicit `charset=utf-8`, so the JSON default is byte-for-byte the same type as before.

Where the helper sits matters little. I'll put it at the end of the class, after the multipart methods, and the constant at the top next to the class declaration. The class comment on the constructor, that every `getBody*` call replaces the body and returns `this`, stays true. Chaining isn't affected, and each method still assigns `requestBody` once and returns `this`.

Callers construct this class through `new HttpUnitRqParams_OKHTTP(url)` from the OkHttp units class and then chain the body methods. Nothing public changes: no signature, return type or override. The helper and constant are private, so the parent's contract is untouched. The caller-visible differences are exactly two. `getBody(String)` without a usable media type now returns a body instead of throwing. The JSON methods with a blank or malformed media type now declare JSON instead of nothing. The actual Content-Type header probably comes from the body's type when the request is built, but it's worth checking whether the parent also writes `getMediaType()` into a header on its own. If it does, a malformed configured value would still appear there, independent of this class.

Tests should pin down four things. `getBody` with no media type returns a body whose `contentType()` is null and whose bytes are the UTF-8 string. `getBody` with `text/plain` keeps that type. Each `getBodyJSON` overload with a null, empty, whitespace-only and malformed media type yields `application/json; charset=utf-8`. Each overload with a valid non-JSON type such as `application/x-www-form-urlencoded` keeps that type. It's also worth asserting that a value like `  application/json  ` resolves to `application/json`.

Finally, the form and file paths stay as they are even though they share the class. The form bodies get their type from `FormBody`, and the multipart parts hard-code `application/octet-stream`. Neither reads `getMediaType()`, so neither has this problem, and folding them into the helper would change behaviour nobody asked to change.

@@ -15,6 +15,11 @@
  */
 public class HttpUnitRqParams_OKHTTP extends HttpUnitRqParams<RequestBody> {
     /**
+     * JSON请求体在没有可用媒体类型时使用的默认类型
+     */
+    private static final String JSON_MEDIA_TYPE = "application/json; charset=utf-8";
+
+    /**
      * Every getBody* method replaces requestBody and returns this, so calls chain and the last
      * body set wins.
      */
@@ -29,8 +34,10 @@
      */
     @Override
     public HttpUnitRqParams_OKHTTP getBody(String body) {
-        // Uses getMediaType() as it is, with no JSON fallback like the getBodyJSON methods have.
-        this.requestBody = RequestBody.create(body, MediaType.parse(getMediaType()));
+        // Uses getMediaType() when it is set and parseable. There is no JSON fallback like the
+        // getBodyJSON methods have: a missing, blank or unparseable media type means the body is
+        // sent without a content type (encoded as UTF-8) instead of failing.
+        this.requestBody = RequestBody.create(body, resolveMediaType(null));
         return this;
     }
 
@@ -43,9 +50,9 @@
      */
     @Override
     public HttpUnitRqParams_OKHTTP getBodyJSON(Map<String, Object> json) {
-        // Falls back to JSON in UTF-8 only when no media type was set; a type set earlier is kept
-        // even for a JSON body.
-        this.requestBody = RequestBody.create( JSONObject.toJSONString(json), MediaType.parse(getMediaType() == null ? "application/json; charset=utf-8" : getMediaType()) );
+        // Falls back to JSON in UTF-8 when no usable media type was set (missing, blank or
+        // unparseable); a parseable type set earlier is kept even for a JSON body.
+        this.requestBody = RequestBody.create( JSONObject.toJSONString(json), resolveMediaType(JSON_MEDIA_TYPE) );
         return this;
     }
 
@@ -58,7 +65,7 @@
      */
     @Override
     public HttpUnitRqParams_OKHTTP getBodyJSON(JSONObject json) {
-        this.requestBody = RequestBody.create( json.toJSONString(), MediaType.parse(getMediaType() == null ? "application/json; charset=utf-8" : getMediaType()) );
+        this.requestBody = RequestBody.create( json.toJSONString(), resolveMediaType(JSON_MEDIA_TYPE) );
         return this;
     }
 
@@ -71,7 +78,7 @@
      */
     @Override
     public HttpUnitRqParams_OKHTTP getBodyJSON(Object json) {
-        this.requestBody = RequestBody.create( JSONObject.toJSONString(json), MediaType.parse(getMediaType() == null ? "application/json; charset=utf-8" : getMediaType()) );
+        this.requestBody = RequestBody.create( JSONObject.toJSONString(json), resolveMediaType(JSON_MEDIA_TYPE) );
         return this;
     }
 
@@ -156,4 +163,23 @@
                 .addFormDataPart("file", "file", RequestBody.create(file, MediaType.parse("application/octet-stream"))).build();
         return this;
     }
+
+    /**
+     * 解析当前设置的媒体类型
+     * - getMediaType()为null、空白或无法解析时，使用fallback
+     * - fallback为null时返回null，即不声明Content-Type
+     * @param fallback 没有可用媒体类型时使用的类型，可为null
+     * @return
+     */
+    private MediaType resolveMediaType(String fallback) {
+        String mediaType = getMediaType();
+        MediaType parsed = null;
+        if (mediaType != null && mediaType.trim().length() > 0) {
+            parsed = MediaType.parse(mediaType.trim());
+        }
+        if (parsed == null && fallback != null) {
+            parsed = MediaType.parse(fallback);
+        }
+        return parsed;
+    }
 }
